Every total on the shopping cart reads back on a different scale than it is written. The getters divide the stored figure by 10, but the setters store their argument unchanged. So a caller holding an amount in the units the getters report, such as a price shown on screen or built in a test, cannot store it without knowing about the factor and multiplying by hand. Each total (overall, discount, shipping, product fee, pack fee) should have a way to be set on the getters' scale, so that it reads back as given. Values too large to store should be rejected, not silently corrupted. Existing setters, getters and JSON handling must not change.

The cart keeps five money figures as public int fields filled by Gson straight from the server: total, totalDiscount, totalShipping, totalProductFee and totalPackFee. Their getters return the stored value divided by 10. The setters write their argument into the field untouched. The header comment spells out the consequence: setTotal(50) followed by getTotal() yields 5. The two halves of each property therefore speak different units, and the only scale a caller can write in is the server's raw one.

That is awkward for anything that works in the getters' units. The fragments that use the cart show this: the basket stores getTotalProductFee() into a global, and the final-order screen formats getTotal(), getTotalShipping() and getTotalDiscount() for display and passes String.valueOf(getTotal()) on to payment. All of that code thinks in the divided scale. Anyone who wants to build or adjust a cart in those units has to remember to multiply by 10 first. Nothing in the setters' signatures hints at it, and only the class header and the comment on setTotal warn about it. The literal 10 is also repeated in five getters, and nothing names it.

I want one extra setter per total that accepts a value on the getter's scale and stores it multiplied by the factor, so the round trip is exact: setDisplayTotal(5) stores 50, and getTotal() returns 5. The names follow the existing setters with a Display prefix: setDisplayTotal, setDisplayTotalDiscount, setDisplayTotalPackFee, setDisplayTotalProductFee and setDisplayTotalShipping. Users must call them by those names, so the names matter and should be predictable from the getter they pair with.

The code suggests another option: change the existing setters to multiply. That would break the current contract that the header comment and the setTotal comment both describe. Any caller that today copies a raw server figure into a cart through setTotal would then store ten times too much. The Gson path is unaffected either way because Gson writes the fields directly, but the setters are public API and their behaviour should stay. A second rejected option is a raw getter per total. The fields are already public, so raw reads exist; what is missing is the write side on the display scale.

The factor itself becomes a named constant, TOTAL_SCALE, equal to 10. The five getters divide by it instead of by a bare literal, and the new setters multiply by it through one helper. That way the read side and the write side cannot drift apart if the scale is ever revisited. I keep the constant private. Callers have no need for it, and the class is Serializable without an explicit serialVersionUID. A private static field stays out of the default UID computation, and so does a private helper method. The new public setters do change it, but that is unavoidable for any new public method. Instances probably only travel within a single running app.

Overflow is the main edge case. The fields are int, and the field comment on total already notes that JSON numbers beyond Integer.MAX_VALUE cannot be parsed. Multiplying a display value by 10 can leave the int range much earlier: Integer.MAX_VALUE / 10 is 214748364, and 214748364 * 10 = 2147483640 still fits, but 214748365 * 10 would be 2147483650 and would wrap to a negative number. On the other side, Integer.MIN_VALUE / 10 is -214748364 (Java division truncates toward zero), and -214748364 * 10 = -2147483640 fits, while -214748365 would overflow. So the helper accepts exactly the closed range from Integer.MIN_VALUE / TOTAL_SCALE to Integer.MAX_VALUE / TOTAL_SCALE and throws ArithmeticException outside it. That is the same exception Java's exact-arithmetic methods use. A wrapped money value would be far worse than a loud failure. I write the bounds check by hand instead of calling Math.multiplyExact, which keeps the helper free of any platform-level requirement that the project may not meet.

Here is a worked example. Today, a caller who wants a final price of 1200 and calls setTotal(1200) gets getTotal() returning 120. With the new method, setDisplayTotal(1200) stores 12000 in total and getTotal() returns 1200. The public field reads 12000, which is consistent with what Gson would have produced for a server value of 12000. For the overflow case, setDisplayTotalShipping(300000000) throws ArithmeticException with the message naming the value, and the old totalShipping is left untouched because the throw happens before the assignment.

One subtlety belongs in the comments, not the code. The display setters can only produce stored values that are multiples of 10. A cart whose server total was 57 reports getTotal() of 5 (truncated). Feeding that 5 back through setDisplayTotal stores 50, not 57. That is fine, because the setter is defined by what the getter reports, not by the raw figure, but the new javadoc should say it round-trips through the getter, which is true, and should not claim it restores the raw field. The existing truncation note on getTotal stays correct after the literal becomes the constant, because TOTAL_SCALE is still 10: a stored 12345 still returns 1234 and a stored -15 still returns -1.

Comments need touching in two places. The class header currently says each setter stores its argument unchanged and gives setTotal(50) as the example. That stays true, but it should now also mention the scaled counterparts so a reader knows the option exists. The javadoc on setTotal says its value must be on the same scale as the JSON figures. I extend it to point at setDisplayTotal for callers who work in the getter's units.

Nothing else changes. The SerializedName keys, the field types, the existing setters, the getters' results and the constructor are unchanged, so the JSON format the server relies on is unchanged. Every existing call still compiles and returns what it returns today: getId, getOrders, getInvoices, getOwnerId and the four total getters used on the payment and final-order screens.

A test should pin down the round trip for each of the five totals, for example setDisplayTotalPackFee(7) giving getTotalPackFee() of 7 and totalPackFee of 70. It should also cover the exact boundaries: 214748364 and -214748364 are accepted, while 214748365 and -214748365 throw ArithmeticException and leave the previous field value in place. Another assertion should check that setTotal still stores raw, so setTotal(50) followed by getTotal() remains 5.

@@ -3,7 +3,9 @@
  * Order and several totals. Gson stores the totals exactly as received, but each total getter
  * returns the stored value divided by 10, while the matching setter stores its argument unchanged.
  * So setTotal(50) followed by getTotal() yields 5, and code reading the public fields directly
- * sees ten times what the getters report.
+ * sees ten times what the getters report. Each total also has a setDisplay... counterpart that
+ * takes a value on the getters' scale and multiplies it by 10 before storing, so
+ * setDisplayTotal(5) followed by getTotal() yields 5.
  */
 package models;
 
@@ -54,6 +56,11 @@
   @SerializedName("TotalPackFee")
   public int totalPackFee;
 
+  /**
+   * Factor between the stored totals and the values the total getters report.
+   */
+  private static final int TOTAL_SCALE = 10;
+
   public ShoppingCart() {
   }
 
@@ -82,23 +89,23 @@
    * -1.
    */
   public int getTotal() {
-    return total / 10;
+    return total / TOTAL_SCALE;
   }
 
   public int getTotalDiscount() {
-    return totalDiscount / 10;
+    return totalDiscount / TOTAL_SCALE;
   }
 
   public int getTotalPackFee() {
-    return totalPackFee / 10;
+    return totalPackFee / TOTAL_SCALE;
   }
 
   public int getTotalProductFee() {
-    return totalProductFee / 10;
+    return totalProductFee / TOTAL_SCALE;
   }
 
   public int getTotalShipping() {
-    return totalShipping / 10;
+    return totalShipping / TOTAL_SCALE;
   }
 
   public boolean isPaied() {
@@ -131,7 +138,7 @@
 
   /**
    * Stores the value without scaling, so it must be on the same scale as the JSON figures that
-   * getTotal later divides by 10.
+   * getTotal later divides by 10. Use setDisplayTotal for a value on getTotal's scale.
    */
   public void setTotal(int total) {
     this.total = total;
@@ -152,4 +159,61 @@
   public void setTotalShipping(int totalShipping) {
     this.totalShipping = totalShipping;
   }
+
+  /**
+   * Stores a total given on the scale getTotal reports, so setDisplayTotal(5) followed by
+   * getTotal() yields 5. The stored field is always a multiple of 10.
+   *
+   * @throws ArithmeticException if the scaled value does not fit in an int
+   */
+  public void setDisplayTotal(int total) {
+    this.total = toStoredScale(total);
+  }
+
+  /**
+   * Stores a discount given on the scale getTotalDiscount reports.
+   *
+   * @throws ArithmeticException if the scaled value does not fit in an int
+   */
+  public void setDisplayTotalDiscount(int totalDiscount) {
+    this.totalDiscount = toStoredScale(totalDiscount);
+  }
+
+  /**
+   * Stores a pack fee given on the scale getTotalPackFee reports.
+   *
+   * @throws ArithmeticException if the scaled value does not fit in an int
+   */
+  public void setDisplayTotalPackFee(int totalPackFee) {
+    this.totalPackFee = toStoredScale(totalPackFee);
+  }
+
+  /**
+   * Stores a product fee given on the scale getTotalProductFee reports.
+   *
+   * @throws ArithmeticException if the scaled value does not fit in an int
+   */
+  public void setDisplayTotalProductFee(int totalProductFee) {
+    this.totalProductFee = toStoredScale(totalProductFee);
+  }
+
+  /**
+   * Stores a shipping cost given on the scale getTotalShipping reports.
+   *
+   * @throws ArithmeticException if the scaled value does not fit in an int
+   */
+  public void setDisplayTotalShipping(int totalShipping) {
+    this.totalShipping = toStoredScale(totalShipping);
+  }
+
+  /**
+   * Multiplies a value on the getters' scale by TOTAL_SCALE, failing instead of wrapping
+   * around when the product leaves the int range.
+   */
+  private static int toStoredScale(int value) {
+    if (value > Integer.MAX_VALUE / TOTAL_SCALE || value < Integer.MIN_VALUE / TOTAL_SCALE) {
+      throw new ArithmeticException("Total out of range: " + value);
+    }
+    return value * TOTAL_SCALE;
+  }
 }
